In the mode tile list, every tile's icons are spelled out twice, once as a chain of plain icons in binding and once as a switch of black icons. The tile count, the ten selection flags and the bound on the stored index are each written out separately as well. Adding or reordering a mode means touching all of them, and they can easily drift apart. Only the upper bound of the stored "zySelect" index is checked, so a negative value crashes holder creation. Each tile's icons should be defined in one place, with everything else following from it, and any out-of-range stored index should fall back to the first tile.

Today the adapter describes its ten mode tiles in four places that have to agree. onBindViewHolder runs an if/else chain from position 0 to 8, with a final else for the tenth icon. getModeIcon has a switch over 1 to 9 with a default for the first black icon. selectedFlags is an anonymous ArrayList subclass that adds false ten times. getItemCount returns the literal 10, and onCreateViewHolder compares the stored index against 9. Nothing ties these together except the comments saying they must match.

The pairing of plain and black icons is the real data here. Position 2 means icon_mode_three when highlighted and icon_mode_three_black otherwise. That pair is currently split between two methods written in two different control-flow styles. A mistake in one, such as a swapped case, would show a tile whose icon changes when it is selected. It would not crash, so nothing would flag it.

There is also a real bug in onCreateViewHolder. The stored value from SpUtil.getInt("zySelect", 0) is only checked with selectedPosition > 9. A stored -1 passes that check, and selectedFlags.set(-1, true) then throws IndexOutOfBoundsException while the RecyclerView is inflating its first holder. The existing comment even admits that only the upper bound is checked. The key is shared with the beat list, so the adapter cannot assume anything about what was written there.

I want one table with one row per tile, in display order, each row holding the plain and the black icon. A small private static ModeTile class with two final int fields reads better than a two-column int array. Callers can write tile.icon and tile.blackIcon instead of [0] and [1], and the row constructor makes it hard to list the icons in the wrong order without noticing. MODE_TILES holds ten rows in the same order the chain and switch use today.

From that table everything else follows. getItemCount returns MODE_TILES.length. selectedFlags is built by a static createFlags(count) helper that fills a plain ArrayList with false, sized from the table. The field keeps its name, its public visibility and its List<Boolean> type, so rhyAdapter.selectItem(select) and selectItem(position) in the fragment behave exactly as before. The only difference is that the list is no longer an anonymous subclass, which no caller can observe through the List interface.

The bound check becomes a single isModePosition helper that tests position >= 0 and position < MODE_TILES.length. onCreateViewHolder uses it, so any stored index outside the table falls back to 0. I considered clamping a large value to the last tile instead. The existing design says an index that only the beat list can produce should highlight the first tile, and I keep that rule. I only extend it to the missing lower bound.

getModeIcon stays public with the same signature. It now delegates to a tileAt helper that returns MODE_TILES[position] for valid positions and MODE_TILES[0] otherwise. That preserves the old default exactly. Before, 0, 10 and -1 all landed on the default branch and gave icon_mode_one_black. With the new lines, 0 is row zero and 10 and -1 fall back to row zero, so all three still give icon_mode_one_black. Position 3 gives icon_mode_four_black both before and after. A private getPlainIcon mirrors it for the highlighted icon.

The plain-icon fallback is the one spot where the new behaviour differs on paper. The old else branch gave icon_mode_ten to anything that was not 0 to 8, while getPlainIcon falls back to the first tile. The difference can never show. onBindViewHolder only receives positions below getItemCount, which is now the table length, and every one of those maps to its own row. I still keep the fallback consistent with getModeIcon rather than copying the old quirk, so both lookups follow one rule.

In binding, the twenty-odd lines of the chain collapse to a single setImageResource(getPlainIcon(position)). The flag branch that follows is unchanged. The selected tile keeps the plain icon and gets bg_red_6, and any other tile gets bg_red_6_none and has its icon overwritten by getModeIcon(position). The comment above the call has to change, because it talks about position 9 taking the last branch and there is no branch any more.

Several comments describe the count as ten or the bound as 9, and I have to mend them. The class header says an index above 9 falls back to 0, which becomes false once negatives are handled too. The selectItem comment says positions outside 0 to 9 throw. That is still true, because selectItem calls selectedFlags.set directly and I deliberately leave that behaviour alone for callers. I reword it in terms of the table. The margin comment names position 9 as the last of ten, while the code already uses getItemCount() - 1, so I reword that to the last position as well.

I leave the tap handler alone. Its early return for an already highlighted tile, the report to zyFragment and the isPro and play-limit lock check all stay exactly as they are. They are outside the purpose of this change, and the selection logic they drive does not depend on how icons are looked up. selectedPosition also keeps being written only in onCreateViewHolder.

Walking through one example: with "zySelect" stored as 4, both versions set selectedPosition to 4, clear the flags and set flag 4. Position 4 binds with icon_mode_five and bg_red_6, and position 2 binds with icon_mode_three_black. With "zySelect" stored as 12, both versions reset to 0 and highlight the first tile with icon_mode_one. With "zySelect" stored as -1, the present lines throw from selectedFlags.set while inflating. The new lines reset to 0 and show the first tile highlighted, just as for 12.

Static initialisation order is not a concern. MODE_TILES is a static final array and is built when the class loads. The instance initializer for selectedFlags runs later, during construction, so MODE_TILES.length is always available there regardless of where the fields sit in the source. R.mipmap values are now read at class load time, rather than each time the switch ran.

A test should pin down that getItemCount equals selectedFlags.size(). It should check that getModeIcon returns the expected black icon for every position from 0 to 9 and icon_mode_one_black for -1 and 10. It should also confirm that with "zySelect" set to -1 or 12, creating a holder leaves exactly flag 0 set. Binding each position should show the plain icon only for the flagged tile. Finally, selectItem(10) should still throw IndexOutOfBoundsException, so the fragment keeps the contract it has today.

@@ -1,11 +1,12 @@
 /*
  * Shows ten mode tiles, each with its own icon, with one highlighted through a parallel list of
  * ten selection flags. Like the beat list, it reads the stored "zySelect" index each time a holder
- * is created. Here, though, an index above 9 falls back to 0, because the beat list reads the same
- * key across sixteen tiles. The highlighted tile gets the plain icon and the highlight background,
- * while every other tile is redrawn with the black icon variant from getModeIcon. Taps report to
- * the hosting Main2Activity's zyFragment and move the highlight only when the pro flag, the play
- * limit and the fragment lock allow it.
+ * is created. Here, though, an index outside the ten tiles falls back to 0, because the beat list
+ * reads the same key across sixteen tiles. Both icons of every tile come from one table, which
+ * also fixes the tile count. The highlighted tile gets the plain icon and the highlight
+ * background, while every other tile is redrawn with the black icon variant from getModeIcon.
+ * Taps report to the hosting Main2Activity's zyFragment and move the highlight only when the pro
+ * flag, the play limit and the fragment lock allow it.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -39,51 +40,74 @@
     }
 
     /**
-     * Ten flags, one per tile, matching getItemCount. The size must track the item count because
-     * binding reads the flags by position.
-     */
-    public List<Boolean> selectedFlags = new ArrayList<Boolean>() {{
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-    }};
-
-
-    /**
-     * Maps a position to the black icon used for unselected tiles. Position 0 and any position
-     * outside 1 to 9 fall to the default, so 0 gives icon_mode_one_black, while 3 gives
-     * icon_mode_four_black.
+     * The icons of one mode tile: the plain icon kept by the highlighted tile and the black icon
+     * drawn on every other tile.
+     */
+    private static class ModeTile {
+        final int icon;
+        final int blackIcon;
+
+        ModeTile(int icon, int blackIcon) {
+            this.icon = icon;
+            this.blackIcon = blackIcon;
+        }
+    }
+
+    /**
+     * One row per tile, in display order. The item count, the selection flags and the bound on
+     * the stored index all follow the length of this table, so a new mode needs only a new row.
+     */
+    private static final ModeTile[] MODE_TILES = {
+            new ModeTile(R.mipmap.icon_mode_one, R.mipmap.icon_mode_one_black),
+            new ModeTile(R.mipmap.icon_mode_two, R.mipmap.icon_mode_two_black),
+            new ModeTile(R.mipmap.icon_mode_three, R.mipmap.icon_mode_three_black),
+            new ModeTile(R.mipmap.icon_mode_four, R.mipmap.icon_mode_four_black),
+            new ModeTile(R.mipmap.icon_mode_five, R.mipmap.icon_mode_five_black),
+            new ModeTile(R.mipmap.icon_mode_six, R.mipmap.icon_mode_six_black),
+            new ModeTile(R.mipmap.icon_mode_seven, R.mipmap.icon_mode_seven_black),
+            new ModeTile(R.mipmap.icon_mode_eight, R.mipmap.icon_mode_eight_black),
+            new ModeTile(R.mipmap.icon_mode_nine, R.mipmap.icon_mode_nine_black),
+            new ModeTile(R.mipmap.icon_mode_ten, R.mipmap.icon_mode_ten_black)
+    };
+
+    /**
+     * One flag per tile, sized from the mode table so that it always matches getItemCount,
+     * because binding reads the flags by position.
+     */
+    public List<Boolean> selectedFlags = createFlags(MODE_TILES.length);
+
+    private static List<Boolean> createFlags(int count) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < count; i++) {
+            flags.add(false);
+        }
+        return flags;
+    }
+
+
+    /**
+     * Maps a position to the black icon used for unselected tiles. A position outside the mode
+     * table falls back to the first tile, so 0, 10 and -1 all give icon_mode_one_black, while 3
+     * gives icon_mode_four_black.
      */
     public int getModeIcon(int position) {
-        switch (position) {
-            case 1:
-                return R.mipmap.icon_mode_two_black;
-            case 2:
-                return R.mipmap.icon_mode_three_black;
-            case 3:
-                return R.mipmap.icon_mode_four_black;
-            case 4:
-                return R.mipmap.icon_mode_five_black;
-            case 5:
-                return R.mipmap.icon_mode_six_black;
-            case 6:
-                return R.mipmap.icon_mode_seven_black;
-            case 7:
-                return R.mipmap.icon_mode_eight_black;
-            case 8:
-                return R.mipmap.icon_mode_nine_black;
-            case 9:
-                return R.mipmap.icon_mode_ten_black;
-            default:
-                return R.mipmap.icon_mode_one_black;
-        }
+        return tileAt(position).blackIcon;
+    }
+
+    /**
+     * Maps a position to the plain icon kept by the highlighted tile, with the same fallback to
+     * the first tile as getModeIcon.
+     */
+    private int getPlainIcon(int position) {
+        return tileAt(position).icon;
+    }
+
+    private static ModeTile tileAt(int position) {
+        return isModePosition(position) ? MODE_TILES[position] : MODE_TILES[0];
+    }
+
+    private static boolean isModePosition(int position) {
+        return position >= 0 && position < MODE_TILES.length;
     }
 
     public void clearSelection() {
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Every flag is cleared first, so only one tile is highlighted. Positions outside 0 to 9 throw
-     * IndexOutOfBoundsException.
+     * Every flag is cleared first, so only one tile is highlighted. Positions outside the mode
+     * table, 0 to 9 for the ten tiles, throw IndexOutOfBoundsException.
      */
     public void selectItem(int position) {
         clearSelection();
@@ -104,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return MODE_TILES.length;
     }
 
     @NonNull
@@ -114,8 +138,8 @@
         // the other flags first.
         selectedPosition = SpUtil.getInt("zySelect", 0);
         // For example, a stored 12, valid for the beat list, becomes 0 here, so the first tile is
-        // highlighted. Only the upper bound is checked.
-        if (selectedPosition > 9) {
+        // highlighted. A negative index falls back to 0 the same way instead of failing in set.
+        if (!isModePosition(selectedPosition)) {
             selectedPosition = 0;
         }
         clearSelection();
@@ -126,29 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Sets the plain icon for every position, with position 9 taking the last branch. For
-        // unselected tiles, the branch below then overwrites this icon.
-        if (position == 0) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_one);
-        } else if (position == 1) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_two);
-        } else if (position == 2) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_three);
-        } else if (position == 3) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_four);
-        } else if (position == 4) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_five);
-        } else if (position == 5) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_six);
-        } else if (position == 6) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_seven);
-        } else if (position == 7) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_eight);
-        } else if (position == 8) {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_nine);
-        } else {
-            ((ItemHolder) holder).topIcon.setImageResource(R.mipmap.icon_mode_ten);
-        }
+        // Sets the plain icon from the mode table for every position. For unselected tiles, the
+        // branch below then overwrites this icon with the black one from the same row.
+        ((ItemHolder) holder).topIcon.setImageResource(getPlainIcon(position));
         // Only the unselected branch replaces the icon, so the selected tile keeps the plain icon
         // set above. For example, an unselected position 2 ends with icon_mode_three_black.
         if (selectedFlags.get(position)) {
@@ -181,8 +185,8 @@
         });
 
         ConstraintLayout.LayoutParams params;
-        // Only position 9, the last of ten, gets an 8 dp right margin. Every other bind resets the
-        // margins to zero, so a recycled holder does not keep the extra margin.
+        // Only the last position, 9 for the ten tiles, gets an 8 dp right margin. Every other bind
+        // resets the margins to zero, so a recycled holder does not keep the extra margin.
         if (getItemCount() > 3 && position == getItemCount() - 1) {
             Log.e("313", "" + position);
             params = (ConstraintLayout.LayoutParams) itemHolder.recordLayout.getLayoutParams();
